Tests that check the plugin's callbacks have only the raw `executed` list to work with. Each entry is an untyped array of form, method and arguments. To assert that a script method was called, or what it received, every test has to scan that list itself and poll for asynchronous calls by hand. When the poll runs out, it fails with a bare "timed out" that does not say which call never came. The shared base should let a test wait for the n-th call of a given form method and get its arguments back, with a failure that names the call. It should also say whether that call was asked to run asynchronously.

The test base stands in for the Servoy client. Its anonymous `IClientPluginAccess` keeps every `executeMethod` call as an `Object[] { form, method, args }` in the `executed` list and returns null. The `async` flag the plugin passes is thrown away. Nothing else in the base reads `executed`, so any test that wants to know whether `onPlayEnd` or a button's method ran has to write its own loop over the arrays. It must cast element 2 to get the arguments and combine that with `await` to survive the plugin calling back from its own thread.

That is repetitive, and the failure it produces is weak. `await` asserts with the fixed message "timed out". When a callback never arrives, the report does not say which form or method was expected, or how many calls had been expected.

I want three things in the base. The first is a way to list the arguments of each call of one form method, in call order. The second is a way to wait until that method has been called a given number of times and get the arguments of that call back. The third is a way to read whether a particular call was asked to run asynchronously. That flag is part of what the plugin tells the client, and right now it cannot be checked at all.

The flag has to be kept first. I append it as a fourth element of the stored array, so a record becomes `{ form, method, args, async }`. Existing tests that read indices 0 to 2 keep working, and tests that check the list's size see the same count. Autoboxing turns the `boolean` into a `Boolean`. Suppose the plugin calls executeMethod("frm_audio", "onPlayEnd", args, true). Today the entry is { "frm_audio", "onPlayEnd", args }. Afterwards it is { "frm_audio", "onPlayEnd", args, Boolean.TRUE }. The comment on `executed` has to say this.

For lookups I use a private `matching(form, method)` that filters `executed` into a new `ArrayList` of whole records, compared with `equals` on elements 0 and 1. Three package-private helpers build on it. `calls` maps the records to their argument arrays. `wasAsync` reads element 3 of the count-th record. Filtering into a fresh list keeps the helpers safe against the plugin adding calls while a test reads: iterating a `CopyOnWriteArrayList` walks a snapshot. It also means the caller gets a list it can index without holding the live one.

Counting starts at 1. The common question is "the first onPlayEnd" and then "the second", after playing again. `awaitCall(form, method, count)` waits until at least `count` matching calls exist and returns `calls(...).get(count - 1)`. A count below 1 would pass the wait immediately and then throw `IndexOutOfBoundsException` on `get(-1)`. That is a confusing way to report a mistake in the test, so I assert `count >= 1` first with a plain message. `wasAsync` also indexes with count - 1. It does not wait, because it is meant to be used after `awaitCall` has already seen the call.

For the failure message I want the waiting loop to report what it was waiting for. The loop in `await` already does the right thing: it polls every 20 ms and gives up after 15 s. I move its body into an overload `await(String what, Callable<Boolean> done)` that asserts with `what`, and leave `await(Callable<Boolean>)` delegating with "timed out".

Callers that pass lambdas or `plugin::js_isRecording` keep resolving to the one-argument form, since the overloads differ in arity. Their message stays "timed out", word for word. `awaitCall` passes a message like "frm_audio.onPlayEnd was not called 1 times". If the plugin never calls back, the assertion names exactly which call was missing.

I considered making the client record calls in a map keyed by form and method. That would change the shape of `executed`, which existing tests read directly, and it would lose the global order of calls across methods. Order can matter when a test checks that one callback comes before another. Filtering the one ordered list on demand keeps `executed` as the single source and costs only a scan of a few entries.

The `method` helper builds the `Function` whose `_formname_` and `_methodname_` the plugin is expected to hand back as form and method. The new helpers match on those same strings, so its comment should point to that. Then it is clear that `method("frm_audio", "saveAudio")` pairs with `awaitCall("frm_audio", "saveAudio", 1)`. I also import `java.util.ArrayList` for the filtered lists. `Object[]` casts on element 2 need nothing new.

A few edge cases need care. If the plugin passes null arguments, the cast `(Object[]) call[2]` yields null rather than failing. `awaitCall` then returns null, which a test can assert on. A call to a different method of the same form is never counted. While the count is not yet reached, each poll rebuilds the filtered list. With a handful of calls and a 20 ms interval that is negligible.

What the helpers let a test pin down next is concrete. Record, play, register `onPlayEnd` through `method("frm_audio", "onPlayEnd")`, and `awaitCall` it with count 1. The returned arguments then hold one element, the recording, per the single argument the plugin passes, which is why the helper compiles a one-parameter function. Playing again and waiting for count 2 checks that the callback fires once per playback and not once overall.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -26,7 +27,10 @@
 	/** The plugin records 8000 Hz, 8 bit, mono. */
 	static final int BYTES_PER_SECOND = 8000;
 
-	/** Form, method and arguments of each executeMethod call. */
+	/**
+	 * Form, method, arguments and the async flag (as a Boolean) of each executeMethod call, in the
+	 * order the plugin made them.
+	 */
 	final List<Object[]> executed = new CopyOnWriteArrayList<Object[]>();
 
 	/** What the microphone hears. */
@@ -60,7 +64,7 @@
 			}
 
 			public Object executeMethod(String form, String method, Object[] args, boolean async) {
-				executed.add(new Object[] { form, method, args });
+				executed.add(new Object[] { form, method, args, async });
 				// Every call is kept, and each gives null back to the plugin.
 				return null;
 			}
@@ -90,12 +94,49 @@
 		return Files.readAllBytes(speaker);
 	}
 
+	/** Each executeMethod call of form's method, in the order the plugin made them. */
+	private List<Object[]> matching(String form, String method) {
+		List<Object[]> found = new ArrayList<Object[]>();
+		for (Object[] call : executed) {
+			if (form.equals(call[0]) && method.equals(call[1])) found.add(call);
+		}
+		return found;
+	}
+
+	/** The arguments of each call of form's method, in the order the plugin made them. */
+	List<Object[]> calls(String form, String method) {
+		List<Object[]> args = new ArrayList<Object[]>();
+		for (Object[] call : matching(form, method)) args.add((Object[]) call[2]);
+		return args;
+	}
+
+	/**
+	 * Waits until form's method has been called at least count times, counting from 1, and gives
+	 * the arguments of the count-th call, so a test need not race the plugin's callbacks.
+	 */
+	Object[] awaitCall(String form, String method, int count) throws Exception {
+		assertTrue("count starts at 1", count >= 1);
+		await(form + "." + method + " was not called " + count + " times",
+				() -> matching(form, method).size() >= count);
+		return calls(form, method).get(count - 1);
+	}
+
+	/** Whether the plugin asked to run the count-th call of form's method asynchronously. */
+	boolean wasAsync(String form, String method, int count) {
+		return (Boolean) matching(form, method).get(count - 1)[3];
+	}
+
 	static void await(Callable<Boolean> done) throws Exception {
+		await("timed out", done);
+	}
+
+	/** Like await, but fails with a message that says what the test was waiting for. */
+	static void await(String what, Callable<Boolean> done) throws Exception {
 		// Polls every 20 ms and fails after 15 s, so a plugin that never gets there fails the test
 		// instead of hanging it.
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -105,7 +146,8 @@
 		Context cx = Context.enter();
 		try {
 			Scriptable scope = cx.initStandardObjects();
-			// The tests find these names in the form and method of each executed call.
+			// The tests find these names in the form and method of each executed call, and calls,
+			// awaitCall and wasAsync match on them.
 			scope.put("_formname_", scope, form);
 			// One parameter, because the plugin passes the recording as the single argument.
 			Function method = cx.compileFunction(scope, "function " + name + "(audio) {}", form, 1, null);
